The stats screen loads in two strict steps. The PvP history request only starts after the leaderboard response has come back and been shown, even though it needs nothing but the stored user id. If the history request then fails, the screen is left with the leaderboard entry shown and an error on top of it. Calling the load again while one is still running starts a second chain beside the first, and both update the view. I want the two requests to run at the same time. The view should get one complete result or one error, and a new load should replace any load still in flight.

Today loadStats builds one long chain. It sends getLeaderBoard, switches to the UI scheduler and maps the response into view calls: hideLoading, then showUser with the current user's leaderboard entry. It then switches back to IO and flatMaps into getPvpHistory. The history response goes to the UI scheduler, where the consumer calls hideLoading again, then showStats and showContent. The history body only carries userStore.getUser().getUserId(), and nothing from the leaderboard response goes into it. The ordering is therefore only a consequence of how the chain was written. The network work does not require it.

That ordering causes three problems. The first is latency: the screen waits for two round trips back to back, and there is a UI hop between them. The second is partial state. Once the leaderboard map has run, showUser has already happened. A history failure then produces hideLoading followed by showError on top of a half-filled screen. The third is the map step itself. It returns null when the view is detached, and RxJava 2 does not accept null from map. A detach between the two requests turns into an error signal instead of a quiet stop. Because the view is null by then the error consumer does nothing visible, but the chain still takes an error path for what is really a normal detach.

The fix I have in mind is to build both requests up front and zip them. I considered keeping the flatMap and just moving showUser into the final consumer. That would remove the partial state, but the history request would still wait for the leaderboard response. Zipping fixes both the latency and the partial state. Each source gets its own subscribeOn(ioScheduler). zipWith subscribes to its sources one after another on the subscribing thread. If the service's observables block on subscription, as a synchronous call adapter probably does, the first request would hold up the second unless each one is moved to IO on its own. With a subscribeOn on each source, both requests really do run at the same time.

The zipper combines the two responses into a small holder carrying the LeaderBoardResponse and the PvpUserHistoryResponse. I need a type for this because the file uses raw Function and Consumer anonymous classes throughout. A raw BiFunction that returns an Object holder fits that style, and it avoids casts to kotlin pairs or arrays. I keep the holder as a package-private static nested class, so nothing outside the package depends on it. With the map gone, kotlin.Unit and the Function import are no longer used, so those imports go and BiFunction comes in.

zipWith exists with the same shape on Observable, Single, Flowable and Maybe. The current flatMap already passes whatever getPvpHistory returns as the inner source of getLeaderBoard's stream type. So the two service methods probably return the same reactive type, and zipWith will accept the history source as the other side. This still has to be checked against PvpService. The raw BiFunction compiles either way, with the same unchecked warnings the raw Function and Consumer already produce.

On success, the consumer now runs once on the UI scheduler with both responses. It reads view once and returns early if the view is gone. Everything runs on the UI scheduler and detachView is probably also called there, so the view cannot vanish between those calls. After the early return it calls hideLoading, showUser with result.leaderBoard.getCurrentUserLeaderBoard(), showStats with the stored user name and result.history.getHistory(), and then showContent. hideLoading is now called once per load instead of twice. The user name is still read from userStore when the result arrives, as it is today.

The error consumer stays as it is. zip fails as soon as either source fails, and disposes the other source, so one error consumer covers both requests. The view gets hideLoading and showError, and the failure value is still not inspected.

For repeated loads I track the subscription of the current load in a field. loadStats starts by removing that subscription from the CompositeDisposable. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the old load is cancelled and no longer kept by the composite. The new subscription is then added and stored. This is narrower than calling disposables.clear() at the start of each load. clear would also dispose anything else that someone later adds to the public composite. The composite now holds at most one load subscription, not one per attach.

detachView keeps calling disposables.clear() and setting view to null, and it now also resets the tracked load to null. Without that reset, the next loadStats would call remove with a disposable that is already disposed and gone from the composite. That does no harm, but it is confusing. attachView still calls loadStats every time, so reattaching still fetches both requests. Its comment stays true. The constructor and its scheduler order do not change, and neither does the public shape of the class. The fragment that constructs the presenter passes the same four arguments and needs nothing new.

Some comments have to change with the code. The class header describes the sequential IO, UI, IO, UI chain and says each load adds one more subscription. The comment above disposables.add makes the same claim. Both need to describe the concurrent requests and the replacement of the in-flight load. The inner comments about the map running on the UI scheduler and the flatMap running after observeOn go away with that code.

Here is the order of view calls in three cases. When both requests succeed, the current code calls hideLoading, showUser, hideLoading, showStats, showContent, and the new code calls hideLoading, showUser, showStats, showContent. When the leaderboard succeeds and the history fails, the current code calls hideLoading, showUser, hideLoading, showError. The new code calls only hideLoading and showError, so the screen never shows a leaderboard entry without its stats. When loadStats is called twice before the first load finishes, the current code keeps both chains, and the view may receive two sets of calls in any order. The new code disposes the first chain and delivers only the second.

The change itself makes one edge case visible. If the leaderboard request fails quickly while the history request is still pending, zip cancels the history request. That is what I want, because the screen would show an error either way. If getPvpHistory threw synchronously while building its observable, the exception would now surface inside loadStats rather than inside the flatMap. Retrofit-style services probably build their call lazily, so I do not expect that to happen.

A test with trampoline schedulers and a mocked PvpService should pin down the following. A success calls hideLoading exactly once, then showUser, showStats and showContent in that order. A history failure after a leaderboard success never calls showUser and does call showError. Calling loadStats twice against subjects that have not emitted yet leads to only one delivery once both subjects emit. After detachView, an emission reaches no view.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current user's leaderboard entry, then that user's PvP history, and hands both to
+ * Fetches the current user's leaderboard entry and that user's PvP history, and hands both to
  * the attached StatsView. attachView stores the view and starts loadStats; detachView disposes
  * pending work and drops the view, so every callback reads the view field again and skips a null
- * view. The chain sends the leaderboard request on the IO scheduler, updates the view on the UI
- * scheduler, switches back to IO for the history request and delivers the result or the error on
- * UI. Each load's subscription goes into one CompositeDisposable shared with detachView.
+ * view. Both requests are sent at the same time on the IO scheduler and their responses are
+ * combined, so the view receives either one complete result or one error on the UI scheduler.
+ * A new load cancels the one still in flight; its subscription lives in one CompositeDisposable
+ * shared with detachView.
  */
 package app.ui.ranking.mvp;
 
@@ -15,11 +16,9 @@
 import app.pvp.request.PvpUserHistoryBody;
 import app.pvp.service.PvpService;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
-
-import kotlin.Unit;
 
 import javax.inject.Inject;
 
@@ -41,6 +40,12 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Subscription of the latest load, or null when no load was started since the last detach.
+     * It is removed from disposables, and so disposed, when the next load starts.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
      * Constructor order decides which scheduler does what: the third argument is used for view
      * updates, the fourth for network calls.
      */
@@ -58,8 +63,13 @@
 
     @Override
     public void loadStats() {
-        // The leaderboard body carries the stored user's id and token, plus the two fixed ints 0
-        // and 1.
+        // A load that is still in flight is cancelled first, so a repeated call never lets older
+        // results reach the view after newer ones.
+        cancelCurrentLoad();
+
+        // Both bodies only need the stored user, so the two requests are sent side by side on the
+        // IO scheduler. The leaderboard body carries the stored user's id and token, plus the two
+        // fixed ints 0 and 1; the history body carries the same user id.
         final io.reactivex.disposables.Disposable disposable = rankingService
                 .getLeaderBoard(new LeaderBoardBody(
                         userStore.getUser().getUserId(),
@@ -67,62 +77,38 @@
                         0,
                         1
                 ))
-                .observeOn(uiScheduler)
-                .map(new Function() {
-                    // Runs on the UI scheduler because of the observeOn above, so it may touch the
-                    // view; it hides loading and shows the user's leaderboard entry.
-                    @Override
-                    public Object apply(Object it) {
-                        LeaderBoardResponse response = (LeaderBoardResponse) it;
-                        Unit result = null;
-                        StatsView currentView = view;
-                        if (currentView != null) {
-                            currentView.hideLoading();
-                        }
-                        StatsView userView = view;
-                        if (userView != null) {
-                            userView.showUser(response.getCurrentUserLeaderBoard());
-                            result = Unit.INSTANCE;
-                        }
-                        // null when the view is already detached
-                        return result;
-                    }
-                })
-                .observeOn(ioScheduler)
-                .flatMap(new Function() {
-                    // Runs after observeOn(ioScheduler), so the history request for the same user
-                    // id starts off the UI scheduler; its response replaces the leaderboard result
-                    // in the stream.
-                    @Override
-                    public Object apply(Object it) {
-                        return rankingService.getPvpHistory(
-                                new PvpUserHistoryBody(userStore.getUser().getUserId()));
-                    }
-                })
                 .subscribeOn(ioScheduler)
+                .zipWith(rankingService
+                                .getPvpHistory(new PvpUserHistoryBody(userStore.getUser().getUserId()))
+                                .subscribeOn(ioScheduler),
+                        new BiFunction() {
+                            // Waits for both responses; if either request fails, the other is
+                            // cancelled and the error consumer below runs instead.
+                            @Override
+                            public Object apply(Object leaderBoard, Object history) {
+                                return new StatsResult((LeaderBoardResponse) leaderBoard,
+                                        (PvpUserHistoryResponse) history);
+                            }
+                        })
                 .observeOn(uiScheduler)
                 .subscribe(
                         new Consumer() {
-                            // Called on the UI scheduler with the history; it hides loading again,
-                            // then calls showStats with the stored user name and the history, then
-                            // showContent.
+                            // Called on the UI scheduler once both responses are in; it hides
+                            // loading, shows the user's leaderboard entry, calls showStats with
+                            // the stored user name and the history, then showContent.
                             @Override
                             public void accept(Object it) {
-                                PvpUserHistoryResponse ranking = (PvpUserHistoryResponse) it;
+                                StatsResult result = (StatsResult) it;
 
                                 StatsView currentView = view;
-                                if (currentView != null) {
-                                    currentView.hideLoading();
+                                if (currentView == null) {
+                                    return;
                                 }
-                                StatsView statsView = view;
-                                if (statsView != null) {
-                                    statsView.showStats(userStore.getUser().getUserName(),
-                                            ranking.getHistory());
-                                }
-                                StatsView contentView = view;
-                                if (contentView != null) {
-                                    contentView.showContent();
-                                }
+                                currentView.hideLoading();
+                                currentView.showUser(result.leaderBoard.getCurrentUserLeaderBoard());
+                                currentView.showStats(userStore.getUser().getUserName(),
+                                        result.history.getHistory());
+                                currentView.showContent();
                             }
                         },
                         new Consumer() {
@@ -142,9 +128,18 @@
                         }
                 );
 
-        // Tracking the subscription lets detachView cancel a load that is still in flight; each
-        // attach adds one more subscription.
+        // Tracking the subscription lets detachView, or the next load, cancel a load that is
+        // still in flight; the composite holds at most one load at a time.
         disposables.add(disposable);
+        currentLoad = disposable;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the subscription
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -160,6 +155,22 @@
         // clear disposes the pending subscriptions but, unlike dispose, leaves the composite
         // usable for the next attach.
         disposables.clear();
+        currentLoad = null;
         view = null;
     }
+
+    /**
+     * Both responses of one load, delivered together on the UI scheduler.
+     */
+    static final class StatsResult {
+
+        final LeaderBoardResponse leaderBoard;
+
+        final PvpUserHistoryResponse history;
+
+        StatsResult(LeaderBoardResponse leaderBoard, PvpUserHistoryResponse history) {
+            this.leaderBoard = leaderBoard;
+            this.history = history;
+        }
+    }
 }
